Every cross-reference a layer makes (its text, its clip mask, its glow picture) is checked by its own hand-written lookup-and-throw block. Each block builds the same sentence shape for its error message. Keeping these three checks in step is error-prone, and so is adding a new kind of reference. I want one shared way to resolve a layer's reference, with exactly the same error messages and behaviour as today.

The layer reader resolves three kinds of references against maps that are already filled. A text layer's "text" name is checked with texts.containsKey and, when it is absent, throws an IllegalStateException reading "слой <id> ссылается на текст <name>, которого в шкале нет". A clip name is looked up with clips.get, null-checked and reported as "… на маску <name>, которой в шкале нет". The clip branch calls clipName.asString() twice to do this. An optional glowAsset is checked with glows.containsKey in a compound condition and reported as "… на свечение <name>, которого в шкале нет". The three blocks differ only in the map, the noun and the gendered relative pronoun. Each of them spells out the whole message concatenation by hand.

I want a single private generic helper that takes the map, the referenced name, the layer id, the noun and the pronoun. It returns the found entry or throws the same IllegalStateException. Returning the value lets the clip branch become a single assignment. The text and glow branches can call it and ignore the result, because they only keep the name. I considered a helper that returns a boolean and leaves the throw at each call site, but that keeps the duplicated message building, which is the real weakness. I also considered passing a preformatted message, but then every call site still builds most of the sentence. Splitting off only the noun and the pronoun keeps the wording in one place.

The messages must come out character for character the same. The helper concatenates "слой " + id + " ссылается на " + what + " " + name + ", " + which + " в шкале нет". For what = "текст" and which = "которого" this gives exactly the old text message. The same holds for "маску"/"которой" and "свечение"/"которого". For example, a layer "bg" that references the text "title2" when only "title" exists gives "слой bg ссылается на текст title2, которого в шкале нет" under both versions. A layer "fog" with clip "top" that exists gets the same Clip object it gets today.

The switch from containsKey to get needs care. The map values are always freshly constructed objects, so null never stands for an existing entry, and a missing key behaves identically. If "text" is a JSON null, getString probably yields null. LinkedHashMap.get(null) then returns null and the helper throws with "null" in the message, just as containsKey(null) being false did before. The glowAsset branch keeps its outer null check, so an absent glowAsset is still allowed. The clip branch keeps its null and isNull guard, so an explicit JSON null still means no clip. The existing comments about optionality stay accurate.

Nothing public changes, and IntroView's call to read is unaffected. A test should pin the three error messages verbatim for a dangling text, clip and glowAsset. It should also check that a valid clip name resolves to the Clip read from "clips", and that a layer without glowAsset or clip still parses.

@@ -100,10 +100,7 @@
         } else if ("text".equals(type)) {
             kind = IntroScript.Kind.TEXT;
             source = L.getString("text");
-            if (!texts.containsKey(source)) {
-                throw new IllegalStateException("слой " + id + " ссылается на текст " + source
-                        + ", которого в шкале нет");
-            }
+            lookup(texts, source, id, "текст", "которого");
         } else {
             throw new IllegalStateException("слой " + id + ": неизвестный тип " + type);
         }
@@ -112,11 +109,7 @@
         JsonValue clipName = L.get("clip");
         // The clip is optional; an explicit JSON null is treated the same as a missing field.
         if (clipName != null && !clipName.isNull()) {
-            clip = clips.get(clipName.asString());
-            if (clip == null) {
-                throw new IllegalStateException("слой " + id + " ссылается на маску "
-                        + clipName.asString() + ", которой в шкале нет");
-            }
+            clip = lookup(clips, clipName.asString(), id, "маску", "которой");
         }
 
         List<IntroScript.Key> keys = new ArrayList<>();
@@ -140,14 +133,24 @@
 
         // glowAsset is optional, but when present it must name an entry already read into glows.
         String glowPicture = L.getString("glowAsset", null);
-        if (glowPicture != null && !glows.containsKey(glowPicture)) {
-            throw new IllegalStateException("слой " + id + " ссылается на свечение " + glowPicture
-                    + ", которого в шкале нет");
+        if (glowPicture != null) {
+            lookup(glows, glowPicture, id, "свечение", "которого");
         }
 
         return new IntroScript.Layer(id, kind, source, L.getInt("from"), L.getInt("to"), clip,
                 L.getBoolean("flipX", false), keys.toArray(new IntroScript.Key[0]),
                 glow.toArray(new IntroScript.GlowKey[0]), glowPicture, glow(L.get("innerGlow")));
+    }
+
+    /** Достаёт из шкалы запись, на которую ссылается слой, или роняет чтение с названием слоя. */
+    private static <T> T lookup(Map<String, T> map, String name, String id, String what,
+                                String which) {
+        T found = map.get(name);
+        if (found == null) {
+            throw new IllegalStateException("слой " + id + " ссылается на " + what + " " + name
+                    + ", " + which + " в шкале нет");
+        }
+        return found;
     }
 
     private static IntroScript.Glow glow(JsonValue g) {
